Choosing a new operating mode for an analog input on a UD silently unassigns whatever resource is on that row when the resource does not suit the mode. One mistaken click in the mode column, for example switching to 0-10 V on a row that drives a zone, loses the assignment, and nothing tells the user. Before anything is unassigned, the user should be asked to confirm, and the message should name the resource concerned. Cancelling should leave the row exactly as it was. The owning table also needs a way to turn this confirmation off so it can keep the old silent behaviour.

Today `setValueAt` for column 0 casts the chosen value to `EnumFonctionnementAnalogique` and switches on it. Each mode family has its own list of compatible resource kinds. When the current resource `res` is not one of them, the code calls `desaffecte()` on the row's resource and writes 0 into both Inconnu values for the row. After the switch it stores `fonctionnement.getVal()` in Inconnu2 and repaints the row with `actu(row)`. The same three-statement unassign block appears in six places, one for each mode family.

The weakness is that nothing sits between the combo-box choice and the destructive step. Mode changes are cheap to make by accident in a table, but an assignment (a zone, a valve, a phase sector, an alarm loop) takes real work to rebuild. The model already talks to the user through `JOptionPane` for the row limit on 4-20 mA, 0-1 V, 0-10 V and TI modes, so showing a confirmation dialog from here fits how the class already behaves.

I want one helper that does the whole unassign step: it asks if confirmation is enabled, and only then calls `desaffecte()` and zeroes Inconnu1 and Inconnu2. It returns whether the unassign happened. Each of the six else branches then becomes a call that returns out of `setValueAt` when the helper reports a refusal. That early return matches the existing pattern for the row limit, where the method returns before the mode is stored and without calling `actu`. Folding the six copies into one helper also makes sure every mode family gets the prompt, and that none of them zeroes the Inconnu values without asking first.

I also checked whether declining could leave a half-applied change, since several branches touch an `EntreeTechniqueV4` before or after the compatibility test. In ANALOGIQUE, LM335/STD4 and mA420/m0_1V the unit and thresholds are reset first, but only when `res` is an `EntreeTechniqueV4`, and those branches accept that type, so the prompt never appears after a unit reset. In m0_10V the unit reset comes after the test. In the TI branch no unit is touched. A refusal therefore always leaves the resource, its units, both Inconnu values and the mode as they were.

For the dialog I use `JOptionPane.showConfirmDialog` with OK/Cancel and a warning icon, parented on `FenetrePrincipale.getInstance()` like the existing messages. The title is `getColumnName(0)`, so it shows the translated mode column header. The body is a sentence followed by `getAffichageAffectationLong()` of the row's resource, the same label column 2 already shows for non-loop resources, so the user sees which assignment is at stake. Anything other than `OK_OPTION` counts as a refusal, including closing the window, which returns `CLOSED_OPTION`.

The message text belongs in the translation bundle like the other texts here, under a new key. The bundle may not have that key yet, and `getString` would then throw `MissingResourceException` in the middle of an edit. So I read it through a small lookup that falls back to a French default sentence. That keeps the feature working until the key is added, and it adds one import, `java.util.MissingResourceException`.

For the option, I add a boolean field that defaults to true, with a setter. The owning table builds the model with `new ModelEntreeFilaireAnalUD(ud)`, and that line keeps compiling unchanged. The table then gets the prompt by default and can call the setter to restore the silent behaviour. I considered putting the prompt in the table's cell editor instead. But the compatibility rules live only in this switch, and the editor has no way to know whether a given mode will drop the resource without duplicating them. The model is the only place that knows.

Example one: row 8 holds a `ZoneV4` and the user picks `m0_10V`. Row 8 passes the `row<=6` test, and a zone is not among `EntreeTechniqueV4`, `MemoireAnalogiqueV4` or `PhaseSecteurV4`. At present the zone is unassigned, Inconnu1 becomes 0, Inconnu2 becomes the m0_10V code, and the row repaints. With the new lines a dialog appears naming the zone. On Cancel the method returns, so the zone stays assigned, both Inconnu values are untouched and the mode stays what it was. On OK the outcome is exactly the current one.

Example two: row 3 holds a `VanneV4` and the user picks `ANALOGIQUE`. At present the valve is silently unassigned. Now the user is asked first. The same row with `LM335` gets no dialog, because `VanneV4` is accepted there and the helper is never reached.

One remaining edge is a row that has no real assignment. The row's resource object is probably a placeholder then, since `getValueAt` calls methods on it without a null check. I do not know whether its API can tell an empty slot from a real assignment, so the prompt appears whenever the compatibility check fails. That still has to be checked against how `RessourceAffectee` represents an empty slot. The setter is also the escape hatch if the extra prompt turns out to be noisy.

Comments have to follow the behaviour. The class header currently says the model unassigns unsuitable resources and zeroes both Inconnu values. It should now say this happens after confirmation, unless the prompt is turned off, and that declining leaves the row untouched. The comment in the ANALOGIQUE branch claims the mode "is still written after the switch". That is no longer true on refusal, so it needs the same correction. The comment before the final `setInconnu2EntreeAnalUD` call says it runs for every mode that passed the checks, and that stays accurate.

A test should pin down four things. With confirmation disabled, every mode and resource combination gives the same resource, Inconnu1, Inconnu2 and repaint as today. With it enabled and the dialog refused, nothing changes and no row update event fires. With it enabled and accepted, the result matches the disabled case. Compatible combinations such as `EntreeTechniqueV4` under ANALOGIQUE, or a phase sector under TI on row 7, must never show the dialog. The row 0 to 6 rejections must keep their existing messages and show no confirmation, since they return before the compatibility check.

@@ -2,8 +2,9 @@
  * Backs a ten-row, three-column table for the analog wired inputs of a UD, reading and writing
  * through ud.getParam_ud() by row index. Column 0 holds the operating mode, column 1 the
  * integration time and column 2 a read-only text for the assigned resource. Choosing a mode in
- * setValueAt checks which resource kinds suit that mode. When the resource does not fit, it
- * unassigns it and zeroes both Inconnu values. It then stores the mode value and repaints that row
+ * setValueAt checks which resource kinds suit that mode. When the resource does not fit, it asks
+ * the user to confirm (unless that prompt is turned off), then unassigns it and zeroes both Inconnu
+ * values; declining leaves the row untouched. It then stores the mode value and repaints that row
  * through actu.
  */
 package _02.entree_UD;
@@ -16,6 +17,7 @@
 import dranonor.FenetrePrincipale;
 import dranonor.MainPrincipal;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -38,6 +40,12 @@
 	 * Unit whose parameter block supplies every cell; set once by the constructor.
 	 */
 	UDV4 ud;
+	
+	/**
+	 * When true (the default), a mode change asks the user before unassigning a resource that does
+	 * not suit the new mode; when false the resource is unassigned silently.
+	 */
+	private boolean confirmerDesaffectation=true;
 	
 	public ModelEntreeFilaireAnalUD(UDV4 ud){
 		this.ud=ud;
@@ -173,10 +181,10 @@
 				} else
 				{
 					// A resource outside the accepted kinds is unassigned and both Inconnu values
-					// for the row set to 0; the mode itself is still written after the switch.
-					ud.getParam_ud().getRessourceEntreeAnalUD(row).desaffecte();
-					ud.getParam_ud().setInconnu1EntreeAnalUD(row, 0);
-					ud.getParam_ud().setInconnu2EntreeAnalUD(row, 0);
+					// for the row set to 0 once confirmed; the mode is then written after the
+					// switch. If the user declines, nothing is changed.
+					if(!desaffecteApresConfirmation(row))
+						return;
 					
 				}
 				break;
@@ -191,9 +199,8 @@
 						
 					} else
 					{
-						ud.getParam_ud().getRessourceEntreeAnalUD(row).desaffecte();
-						ud.getParam_ud().setInconnu1EntreeAnalUD(row, 0);
-						ud.getParam_ud().setInconnu2EntreeAnalUD(row, 0);
+						if(!desaffecteApresConfirmation(row))
+							return;
 						
 					}
 					break;
@@ -217,9 +224,8 @@
 					
 				} else
 				{
-					ud.getParam_ud().getRessourceEntreeAnalUD(row).desaffecte();
-					ud.getParam_ud().setInconnu1EntreeAnalUD(row, 0);
-					ud.getParam_ud().setInconnu2EntreeAnalUD(row, 0);
+					if(!desaffecteApresConfirmation(row))
+						return;
 					
 				}
 				break;
@@ -249,9 +255,8 @@
 						
 					} else
 					{
-						ud.getParam_ud().getRessourceEntreeAnalUD(row).desaffecte();
-						ud.getParam_ud().setInconnu1EntreeAnalUD(row, 0);
-						ud.getParam_ud().setInconnu2EntreeAnalUD(row, 0);
+						if(!desaffecteApresConfirmation(row))
+							return;
 						
 					}
 					break;
@@ -271,9 +276,8 @@
 					
 				} else
 				{
-					ud.getParam_ud().getRessourceEntreeAnalUD(row).desaffecte();
-					ud.getParam_ud().setInconnu1EntreeAnalUD(row, 0);
-					ud.getParam_ud().setInconnu2EntreeAnalUD(row, 0);
+					if(!desaffecteApresConfirmation(row))
+						return;
 					
 				}
 				if(res instanceof EntreeTechniqueV4)
@@ -301,9 +305,8 @@
 					
 				} else
 				{
-					ud.getParam_ud().getRessourceEntreeAnalUD(row).desaffecte();
-					ud.getParam_ud().setInconnu1EntreeAnalUD(row, 0);
-					ud.getParam_ud().setInconnu2EntreeAnalUD(row, 0);
+					if(!desaffecteApresConfirmation(row))
+						return;
 					
 				}
 				
@@ -341,6 +344,47 @@
 	}
 	
 	/**
+	 * Turns on or off the confirmation asked before a mode change unassigns an unsuitable resource.
+	 */
+	public void setConfirmerDesaffectation(boolean confirmer){
+		this.confirmerDesaffectation=confirmer;
+	}
+	
+	/**
+	 * Unassigns the row's resource and zeroes both Inconnu values, after asking the user when
+	 * confirmation is enabled. Returns false, with nothing changed, when the user declines.
+	 */
+	private boolean desaffecteApresConfirmation(int row)
+	{
+		RessourceAffectee res=ud.getParam_ud().getRessourceEntreeAnalUD(row);
+		if(confirmerDesaffectation)
+		{
+			String message=traduction("DESAFFECTATION_UD", "La ressource affectée ne convient pas à ce fonctionnement et sera désaffectée :")
+					+"\n"+res.getAffichageAffectationLong();
+			int choix=JOptionPane.showConfirmDialog(FenetrePrincipale.getInstance(), message, getColumnName(0), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(choix!=JOptionPane.OK_OPTION)
+				return false;
+		}
+		res.desaffecte();
+		ud.getParam_ud().setInconnu1EntreeAnalUD(row, 0);
+		ud.getParam_ud().setInconnu2EntreeAnalUD(row, 0);
+		return true;
+	}
+	
+	/**
+	 * Reads a text from the translation bundle, falling back to the given default when the key
+	 * is not there yet.
+	 */
+	private static String traduction(String cle, String defaut)
+	{
+		try {
+			return ResourceBundle.getBundle("_02/_01_02_entree_sortie_filaire_anal/traduction").getString(cle);
+		} catch (MissingResourceException e) {
+			return defaut;
+		}
+	}
+	
+	/**
 	 * Notifies listeners that a single row changed; the no-argument overload refreshes the whole
 	 * table.
 	 */
